After a reviewer saves a record, the image-review list goes back to its first page. Someone who has scrolled through several pages loses their place and has to load everything again to reach the next record. A refresh should bring back as many pages as were loaded before it, as far as the server still has that many rows. The current rows should stay on screen until the new ones are complete, so the reviewer can carry on from the same spot. Scrolling for more during a refresh must not mix up rows, and a failed refresh should still show the failure page, with a retry that restores the same depth.

The receiver for the refresh broadcast sets mCurPage to 1 and calls getInfoRequest. When the answer arrives, the success callback sees mCurPage equal to 1, clears mInfosArr and adds only the rows of that one page. That is right for a first load, but after a save it throws away every later page the reviewer has scrolled through.

A concrete case shows the cost. Say the server sends 20 rows per page, the total is 65 and the reviewer has loaded three pages, so mInfosArr holds 60 rows and mCurPage is 3. They open the row at index 45, save it, and the total for this status drops to 64. Under the present lines the list shrinks to the 20 rows of page 1, index 45 no longer exists, and they must load pages 2 and 3 again. That happens after every save made deep in the list.

What I want is a refresh that knows how deep the list was. The depth is already at hand: mCurPage, at the moment the broadcast arrives, is the number of the last page asked for. The receiver can pass that number on instead of overwriting it with 1. The refresh then walks from page 1 to that depth, one request at a time, through the same getInfoRequest.

The simplest variant would let page 1 clear the list as it does now and then append pages 2 and 3 automatically. I decide against it, because the list would still shrink to 20 rows for a moment and the scroll position would be lost at exactly that point. Instead the refreshed rows gather in mRefreshInfosArr, and mInfosArr stays untouched until the last page is in. The swap then happens in a single callback, and a ListView whose data changes in place should keep its first visible position when that position still exists, so I expect to need no scrolling code of my own.

Asking for one large page instead of several small ones is the other obvious route. The request is given a page number and a status, and I have no evidence that the server accepts a page size, so I leave the protocol alone. The price is that a list three pages deep costs three requests per refresh rather than one. The pager creates separate instances for statuses 1, 2 and 3, and each one restores only its own depth, so a tab that never went past page 1 still sends a single request.

With the new lines the example runs like this. The refresh starts with mRefreshPageCount at 3. After page 1 the buffer holds 20 rows, 1 is below 3 and 20 is below 64, so page 2 is requested; after page 2 it holds 40 and page 3 follows. After page 3 the check 3 < 3 is false, so finishRefresh puts 60 rows into mInfosArr. Index 45 now holds the record that came after the saved one, if the saved one has left this status, and mCurPage is 3 again, so the next load-more asks for page 4.

The walk also has to stop early when the data shrinks. hasNextRefreshPage requires the buffer to be smaller than the total, so a list that has dropped from 41 rows to 40 ends after page 2 even though three pages were loaded before. It also requires the last answer to contain at least one row; otherwise a total that disagrees with the pages could make the refresh ask for empty pages up to the old depth. In both cases mCurPage is left at the last page really requested.

Overlapping requests need care, and they are already a weak point. Suppose page 1 is loaded, page 2 is in flight and a broadcast sets mCurPage back to 1. If the page 2 answer comes in last, the callback compares the shared mCurPage with 1, clears the list and leaves only the rows of page 2. A refresh made of several requests would widen that window. So each request takes a number from mRequestSerial, and a callback whose number is no longer the latest changes nothing. The rows of the dropped page are not lost, because mCurPage was already 2 when the broadcast arrived and the refresh therefore fetches both pages.

The opposite order matters too: the reviewer reaches the end of the list while a refresh is running. If onLoadMore raised mCurPage and sent its own request there, it would push the refresh out of step. Instead it raises mRefreshPageCount by one and returns, so the running refresh simply goes one page further. The adapter stays in its loading-more state until the refresh completes, which I take to be correct, since rows really are on their way.

A second broadcast can also arrive before the first refresh is finished. At that moment mCurPage may be 1 or 2 while the wanted depth is 3, so the receiver takes the larger of mRefreshPageCount and mCurPage. Outside a refresh the count is 0 and mCurPage wins. startRefresh empties the buffer, so rows from the abandoned round cannot leak into the new one.

On failure I keep the visible result that the comment in onFail promises: anything other than a failed load-more shows the failure page. The condition needs an extra test, though, because the adapter can still report that it is loading more while a refresh is the request that failed. Today that combination would take mCurPage from 1 down to 0. With mRefreshPageCount == 0 in front, only a real load-more undoes its increment. I leave the super.onFail call ahead of the serial check, so whatever it does for a failed request, probably some message, still happens for every failure.

After a failed refresh the count stays set, and onReloadPage uses it to start the refresh over from page 1 at the same depth. Continuing from the failed page would save a request or two, but it would combine rows fetched before the failure with rows fetched much later, and records could have changed status in between. Starting over is easier to trust. When no refresh is pending, onReloadPage behaves as it does now.

The loading state moves slightly. setPageLoading(false) currently runs at the top of every successful answer; now it runs only when the rows are about to be shown. During a retry from the failure page the loading view therefore stays until all the pages are in, rather than revealing the old rows halfway. In onDestroy I also raise mRequestSerial, because otherwise a refresh could keep starting new requests for a screen that is gone.

A test should pin down the request order and the swap: with three pages loaded, a broadcast must request pages 1, 2 and 3, and mInfosArr must keep its old 60 rows until the third answer. Further cases worth holding are a shrunken total that ends the walk early, a late load-more answer that changes nothing, a load-more during a refresh that extends it by one page, and a failure on page 2 whose retry begins at page 1 and still reaches page 3. A refresh at depth 1 should send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of image-review records filtered by mStatus, and opens the detail page when a
  * row is tapped. A first load, loading more and a refresh broadcast all go through getInfoRequest,
- * using the inherited mCurPage. Page 1 replaces the list and later pages append to it. A
- * "refreshList" local broadcast, which the detail page sends after a save, resets the list to page
- * 1; the receiver is registered in initialize and unregistered in onDestroy.
+ * using the inherited mCurPage. On a normal load page 1 replaces the list and later pages append to
+ * it. A "refreshList" local broadcast, which the detail page sends after a save, requests all pages
+ * loaded so far again, starting at page 1, and replaces the list once the last of them has arrived,
+ * so the user keeps their place. The receiver is registered in initialize and unregistered in
+ * onDestroy.
  */
 package com.weltaren.CustomCategory.fragment;
 
@@ -41,6 +43,19 @@
     ArrayList<ApplyImageListInfo> mInfosArr = new ArrayList<>();
     ImageApplyListAdapter mAdapter;
     /**
+     * Number of pages the current refresh has to bring back, 0 when there is no refresh. It stays
+     * set after a failed refresh, so that a retry restores the same depth.
+     */
+    int mRefreshPageCount = 0;
+    /**
+     * Rows collected by the current refresh. They replace mInfosArr when the last page is in.
+     */
+    ArrayList<ApplyImageListInfo> mRefreshInfosArr = new ArrayList<>();
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    int mRequestSerial = 0;
+    /**
      * 广播接收
      */
     public LocalBroadcastManager mBroadCastManager;
@@ -60,19 +75,69 @@
     @Override
     protected void onReloadPage() {
         setPageLoading(true);
+        if (mRefreshPageCount > 0) {
+            // The refresh failed before it was complete, start it over with the same depth.
+            startRefresh(mRefreshPageCount);
+        } else {
+            getInfoRequest();
+        }
+    }
+
+    /**
+     * Requests the pages 1 to pageCount again, one after the other. The old rows stay visible until
+     * the last page has arrived.
+     */
+    void startRefresh(int pageCount) {
+        mRefreshPageCount = pageCount;
+        mRefreshInfosArr.clear();
+        mCurPage = 1;
         getInfoRequest();
     }
 
+    /**
+     * Whether the refresh needs another page after one with rowCount rows. It ends early when the
+     * server has fewer rows than before.
+     */
+    boolean hasNextRefreshPage(int rowCount, int total) {
+        return mCurPage < mRefreshPageCount && rowCount > 0 && mRefreshInfosArr.size() < total;
+    }
+
+    /**
+     * Puts the collected rows in place of the old ones and ends the refresh.
+     */
+    void finishRefresh() {
+        mInfosArr.clear();
+        mInfosArr.addAll(mRefreshInfosArr);
+        mRefreshInfosArr.clear();
+        mRefreshPageCount = 0;
+    }
+
     void getInfoRequest() {
+        final int serial = ++mRequestSerial;
         ImageApplyListTask task = new ImageApplyListTask(mContext) {
             @Override
             public void getApplyImageListSuccess(ArrayList<ApplyImageListInfo> tempArr, int total) {
+                // A newer request has taken over, for example a refresh during a load-more.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (mRefreshPageCount > 0) {
+                    mRefreshInfosArr.addAll(tempArr);
+                    if (hasNextRefreshPage(tempArr.size(), total)) {
+                        mCurPage++;
+                        getInfoRequest();
+                        return;
+                    }
+                }
+
                 setPageLoading(false);
-                // A first page or a broadcast-triggered reload replaces the old rows instead of
-                // adding to them.
-                if(mCurPage==1){mInfosArr.clear();}
-
-                mInfosArr.addAll(tempArr);
+                if (mRefreshPageCount > 0) {
+                    finishRefresh();
+                } else {
+                    // A first page replaces the old rows instead of adding to them.
+                    if(mCurPage==1){mInfosArr.clear();}
+                    mInfosArr.addAll(tempArr);
+                }
                 if (mAdapter == null) {
                     mAdapter = new ImageApplyListAdapter(getContext());
                     mListView.setAdapter(mAdapter);
@@ -87,9 +152,13 @@
             public void onFail(HttpJsonAsyncTask task, JSONObject organicJson) {
                 super.onFail(task, organicJson);
 
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A failed load-more undoes the page increment from onLoadMore so it can be
-                // retried. Any other failure shows the failure page.
-                if (mAdapter != null && mAdapter.isLoadingMore()) {
+                // retried. Any other failure shows the failure page. The adapter may still be
+                // loading more during a refresh, but then it is the refresh that has failed.
+                if (mRefreshPageCount == 0 && mAdapter != null && mAdapter.isLoadingMore()) {
                     mCurPage--;
                     mAdapter.loadMoreComplete(true);
                 } else {
@@ -124,6 +193,12 @@
 
         @Override
         public void onLoadMore() {
+            if (mRefreshPageCount > 0) {
+                // The running refresh brings the next page as well, a request of its own would
+                // get in its way.
+                mRefreshPageCount++;
+                return;
+            }
             mCurPage++;
             getInfoRequest();
         }
@@ -168,15 +243,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A refresh always restarts at page 1, so getInfoRequest replaces the list.
-            mCurPage=1;
-            getInfoRequest();
+            // Bring back every page requested so far. If a refresh is already running, mCurPage may
+            // be behind the depth it has to reach.
+            startRefresh(Math.max(mRefreshPageCount, mCurPage));
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ignore answers that are still on their way, so a refresh requests no further pages.
+        mRequestSerial++;
         //保证广播在activity在被销毁之前一定被取消注册
         if(mBroadCastManager != null) {
             mBroadCastManager.unregisterReceiver(mReceiver);
